The weather parser only recognises the day and night prefixes on icon codes when they are lower case. A code such as "D12" or "N0" is passed through as is, so it never maps to the plain numeric icon code that "d12" or "n0" would give. Worse, a code made of just a prefix, or a prefix followed by something that is not a number, makes the whole parse fail, so one odd code loses an otherwise valid response. Prefixes should be accepted in either case, and an unrecognisable code should be kept as it came instead of breaking the parse.

Today normalizeCode returns null or empty codes unchanged. For anything else it looks for a leading "d" or "n" with two startsWith calls, both case-sensitive. When one matches, it cuts off the first character and feeds the rest straight into Integer.parseInt, turning a zero into "000". Nothing guards that parseInt call. parse calls normalizeCode twice, once for today's code and once for tomorrow's, and neither call is wrapped, so an exception thrown inside escapes from parse.

That gives two separate gaps. The first is case. "d12" becomes "12", but "D12" fails both startsWith checks and comes back as "D12", so anything that looks icons up by the numeric code finds nothing for it. The second is shape. "d" alone leaves an empty remainder, and "nx" leaves "x". Integer.parseInt rejects both with a NumberFormatException. A response that is otherwise well formed, with status "ok", temperatures, and so on, then produces no WeatherInfo at all. The exception goes up to whatever called parse, and in the program that is a location API callback that passes the result along. The failure can come from the optional tomorrow object just as easily as from today's code.

What I want is a normalizeCode that matches the prefix without regard to case and treats a remainder it cannot read as "leave this code alone". I will put the prefix test in a small private helper that lower-cases the first character and compares it with 'd' and 'n'. Code that is not empty always has a first character, so reading charAt(0) is safe once the TextUtils.isEmpty check has passed. Codes without a prefix return early, unchanged, exactly as they do now.

For the numeric part I keep Integer.parseInt and catch NumberFormatException around it, returning the original code from the catch. I considered two alternatives. One is a digits-only check before parsing, but that quietly changes inputs parseInt accepts today. "d-1" currently gives "-1" because parseInt reads the minus sign, and a digits-only check would send it back as "d-1". The other is to lower-case the whole code first, but that would also rewrite any letters after the prefix. Catching the exception keeps every code that parses today on exactly the same path, and it covers exactly the inputs that currently blow up. When the parse succeeds, the result is "000" for zero and the remainder otherwise, the same rule as before.

Here is how the inputs go under the current lines and the new ones. "D12" currently comes back as "D12", and afterwards it gives "12". "N0" goes from "N0" to "000". "d" currently throws NumberFormatException out of parse, and afterwards it returns "d" while the rest of the WeatherInfo is filled in. "nx" behaves the same way, giving "nx". Codes that already worked keep their results: "d12" gives "12", "n0" and "d000" give "000", "12" stays "12", and null and "" come back as they were. The raw code field on both today's and tomorrow's WeatherInfo is still set straight from the response. Only iconCode is affected.

The change a caller can notice is the upper-case case. A response carrying "D12" now yields an iconCode of "12" where it used to yield "D12". That is the point of the change. The other visible difference is that parse now returns an object where it used to throw for codes like "d" or "nx". I don't expect anything downstream to depend on the exception, but the callback path probably treats a null result and a thrown exception differently, so that still has to be checked.

Some edge cases remain. A code with whitespace after the prefix, such as "d 12", made parseInt throw before, and now it is simply returned unchanged. I am not trimming codes, because that would change results for codes without a prefix too, and the task doesn't ask for it. A remainder that overflows an int also lands in the catch and is kept as it came, instead of failing the parse. The existing comment about zero becoming 000 still holds, and it moves next to the return that applies it.

The comments need updating. The method's doc comment has to describe case-insensitive prefixes and state what happens to a bare prefix or a remainder that isn't numeric. The file header should say that normalizeCode accepts both cases and never lets an odd code fail the parse. The comments inside parse about missing numeric fields and the optional tomorrow object stay accurate as they are.

A test should check normalizeCode through parse with a minimal "ok" response and a tomorrow object. Today's and tomorrow's codes should map as follows: "D12" to "12", "N0" to "000", "d000" to "000", "d" to "d", "nx" to "nx", and "12" to "12". One case should put an unparseable code only in tomorrow's object and confirm that parse still returns today's fields along with a tomorrow entry whose iconCode matches its code.

@@ -1,7 +1,9 @@
 /*
  * Reads a current-conditions weather response into a WeatherInfo, with an optional nested
  * WeatherInfo for tomorrow. parse gives null unless the status is "ok", ignoring case. Both
- * today's code and tomorrow's code go through normalizeCode to get their icon codes.
+ * today's code and tomorrow's code go through normalizeCode to get their icon codes, which
+ * accepts the day and night prefixes in either case and never lets an unusual code fail the
+ * whole parse.
  */
 package com.belvalin.parser;
 
@@ -13,24 +15,41 @@
 
 public class WeatherParser implements ResponseParser<WeatherInfo, JSONObject> {
     /**
-     * Codes that start with "d" or "n" lose that first letter, and a remainder that parses as zero
-     * becomes "000". Example: "d12" gives "12", while "n0" and "d000" both give "000". Other
-     * codes, and null or empty codes, are returned unchanged.
+     * Codes that start with "d" or "n", in either case, lose that first letter, and a remainder
+     * that parses as zero becomes "000". Example: "d12" and "D12" give "12", while "n0", "N0" and
+     * "d000" all give "000". When the remainder is empty or does not parse as an integer, as in
+     * "d" or "nx", the code is returned unchanged so that an unknown code cannot fail the parse.
+     * Other codes, and null or empty codes, are returned unchanged.
      */
     private String normalizeCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return code;
         }
 
-        if (code.startsWith("d") || code.startsWith("n")) {
-            code = code.substring(1, code.length());
-            // code is 000, if weather code equals zero.
-            if (Integer.parseInt(code) == 0) {
-                code = "000";
-            }
+        if (!hasDayNightPrefix(code)) {
+            return code;
         }
 
-        return code;
+        String remainder = code.substring(1, code.length());
+        int value;
+        try {
+            value = Integer.parseInt(remainder);
+        } catch (NumberFormatException e) {
+            // Unknown shape, such as a bare prefix or letters after it: keep the code as it came.
+            return code;
+        }
+
+        // code is 000, if weather code equals zero.
+        return value == 0 ? "000" : remainder;
+    }
+
+    /**
+     * Whether the code starts with the day prefix "d" or the night prefix "n", ignoring case.
+     * The code must not be empty.
+     */
+    private boolean hasDayNightPrefix(String code) {
+        char first = Character.toLowerCase(code.charAt(0));
+        return first == 'd' || first == 'n';
     }
 
     @Override
